The age sent with the basic profile is wrong for part of every year. It is worked out as the current calendar year minus the birth year, so anyone whose birthday has not yet come this year is reported one year older than they are. A birth date later than today even gives a negative age. The age should be the number of full years lived up to today. It should be one less until this year's birthday arrives and never below zero. It matters because the server stores this number as the user's age.

The screen keeps the birth date as three int fields, year, month and day, plus a derived age field. Age is computed in two places. In updateDate, which runs after the date pop-up reports a new date, it is the current year from Calendar.getInstance() minus year. In initView, when the caller passes a non-zero day in the extras, the same subtraction is done inline. The save listener then copies age into mEntity with setAge, so whatever these two spots produce is what the server receives. The javadoc on updateDate even states the rule: month and day are not considered.

That rule is only correct from the birthday until the end of the year. Take a birth date of 1990-08-20 and a current date of 2024-03-10. The present lines give 2024 − 1990 = 34, but the person is 33 until 20 August. On 2024-08-20 itself, and after it, 34 is right. So for roughly the part of the year before the birthday, every user is over-reported by one. The month and day are right there in the fields. They are already used for the constellation, so nothing stands in the way of using them for the age.

A second symptom of the same rule is a birth date in the future. The date pop-up is seeded with today's date, and it probably lets the user scroll past it. Picking 2025-01-01 while the current year is 2024 gives 2024 − 2025 = −1 under the present code, and that negative number goes into the request. A sensible age for such a date is 0. The save check treats the date as entered, because (day | month | year) is non-zero, so the negative value would really be sent.

I want one rule used by both places, so I am introducing a small private static helper that takes the birth year, month and day and returns full years. It reads today's year, month and day of month from Calendar, and it starts from the year difference. It subtracts one when the current month is before the birth month, or when the months are equal and the current day is before the birth day. It clamps anything below zero to 0. Keeping the rule in a single method stops updateDate and initView from drifting apart. The existing comment in initView already promises they follow "the same rule", and that promise is easier to keep with one method.

The main trap is month numbering. Calendar.MONTH is zero-based, while the month field here is one-based. refreshTime parses it from the yyyy-MM-dd text of the pop-up, so May arrives as 5. ageTv shows it that way too. The helper therefore adds one to Calendar.MONTH before comparing, and I will leave a short comment saying so. The month from the extras is probably one-based as well, since it is displayed the same way as the pop-up date. That still has to be checked against the calling screen, but nothing in this class treats it differently.

Other edge cases follow from the comparison. On the birthday itself the day comparison is not strictly less, so the year counts and the new age equals the old one. Someone born on 29 February is, in a non-leap year, still one short on 28 February and gains the year on 1 March. That is the usual convention and needs no special branch. A birth date in the current year before today gives 0, and after today gives −1 before clamping, so 0 either way. When no date is set, all three fields stay 0 and the helper is not called, because updateDate only runs from the pop-up and initView only computes when day is non-zero. The save check still asks for the date in that case, so the clamp never hides a missing date.

I considered computing the age only at save time, from the three fields, and dropping the two existing computations. That would also work. But age is an instance field that other code in the class may read, and the current structure deliberately keeps it in step with the date as soon as the date changes. Replacing the two computations in place keeps the field's meaning and timing the same and only corrects the value. I also considered building a second Calendar from the birth date and comparing DAY_OF_YEAR. Leap years shift day-of-year after February, which makes that comparison off by one for part of the year. The month-then-day comparison avoids it.

In updateDate, the local calendar and currentYear variables exist only for the old subtraction. They go away and the call to the helper takes their place. The rest of the method stays as it is: the unpadded ageTv text, the constellation lookup and the constellation code search. The Calendar import stays, because the helper and the ageRl listener still use Calendar. The javadoc on updateDate currently describes the year-only rule, so I will rewrite that sentence to describe full years. I will leave its sentences about the constellation untouched.

In initView the inline subtraction becomes a call with the year, month and day just read from the extras. Its comment changes from "year-difference rule" to the full-years rule, because the old wording would be false. The comment above the age field currently speaks only of the birth date parts. I will extend it to say that age is derived from them in full years and is 0 until a date is set. That is true, because the field is never assigned otherwise.

What a caller notices is limited to the age value in the request body. It will be one lower than before when the birthday has not yet come this year, and 0 instead of negative for future dates. The keys of the JSON, the endpoint, the display of the date and the validation prompts stay the same. Nothing in the starting screen changes, since it only builds the Intent and starts this activity.

For tests, the helper reads the clock directly, so the cleanest checks pick birth dates relative to today's Calendar. One birth date is exactly today's month and day thirty years back and should give 30. The day after today, thirty years back, should give 29. The day before today, thirty years back, should give 30. A date next year should give 0. Today's date in the current year should also give 0. A 29 February birth date is worth one case whenever the test clock can be fixed on 28 February or 1 March of a non-leap year.

Putting the three examples side by side on a current date of 2024-03-10: 1990-08-20 gives 34 today and 33 after the change, 1990-03-10 gives 34 both before and after, and 2025-01-01 gives −1 today and 0 after the change. Those three cases cover the birthday-not-yet-reached branch, the exact-birthday boundary and the clamp, which are the only behaviours the new helper adds.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Birth date parts, all zero until they are set from extras or the date pop-up; the save check
-	 * treats all three being zero as no birth date entered.
+	 * treats all three being zero as no birth date entered. Month is 1-based, as parsed from the
+	 * yyyy-MM-dd text of the pop-up. age is derived from them as full years up to today and stays
+	 * 0 until a date is set.
 	 */
 	int age ;
 	int year;
@@ -182,15 +184,14 @@
 	private final static DateFormat FORMATTER_LINE = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Recomputes age and constellation after year, month and day change. Age is the current
-	 * calendar year minus the birth year, with month and day not considered. The constellation
+	 * Recomputes age and constellation after year, month and day change. Age counts the full
+	 * years lived up to today, so it is one less than the year difference until this year's
+	 * birthday arrives. The constellation
 	 * name from CommonUtils is matched by name against ConstellationList to find its id. If
 	 * nothing matches, the name is still replaced but the entity keeps its previous code.
 	 */
 	private void updateDate() {
-		Calendar calendar =Calendar.getInstance();
-		int currentYear =calendar.get(Calendar.YEAR);
-		age=currentYear-year;
+		age = calculateAge(year, month, day);
 		// Printed without zero padding, so month 5 shows as 5, not 05.
 		ageTv.setText( year +"-"+month+"-"+day);
 
@@ -203,6 +204,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of full years between the given birth date and today. The calendar year
+	 * difference is reduced by one while this year's birthday has not come yet, and a birth date
+	 * after today gives 0 rather than a negative age. The month is 1-based, as in the month field.
+	 */
+	private static int calculateAge(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the stored month counts from 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		int result = currentYear - birthYear;
+		if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+			result--;
+		}
+		return result < 0 ? 0 : result;
 	}
 
 	private void setListener() {
@@ -486,8 +505,8 @@
 				day = mExtras.getInt("day");
 				month = mExtras.getInt("month");
 				year = mExtras.getInt("year");
-				// Uses the same year-difference rule for age as updateDate.
-				age = Calendar.getInstance().get(Calendar.YEAR) - year;
+				// Uses the same full-years rule for age as updateDate.
+				age = calculateAge(year, month, day);
 				mEntity.setDay(mExtras.getInt("day"));
 				mEntity.setMonth(mExtras.getInt("month"));
 				mEntity.setYear(mExtras.getInt("year"));
